The PEQ module does its expensive refreshing more often than anything reaches the screen. Every strip update hands the EQ and routing band to the graph at once, even when several updates arrive between two frames or the module is not drawn at all. The grid behind it is also given its bounds again when the rectangle has not moved. With many strips on screen this is wasted work in the busiest path. The graph should take new data at most once per drawn frame, and always the latest. The grid should be laid out only when its rectangle changes. Tapping must still open the right strip's page straight after an update.

The work splits into two rhythms, updates and frames, and today they are tied together. `update` in `PeqProcessor` calls `model.setData(channel.getEq1(), context.routing.band)` every time it runs, whether or not a draw follows. The name and arguments suggest that `setData` prepares the response curve, so it is probably the costly step. Nothing in `update` limits how often it happens.

Take three updates landing between two draws, all for a strip whose `target.index` is 4. Under the present lines `setData` runs three times and the first two results are never seen. With the handover deferred, the three updates only overwrite two references, and the next `draw` calls `setData` once with the last channel and data source. If no draw comes, it is not called at all. When there is exactly one update per frame the count is the same as now, so the gain lies in bursts and in modules that are updated while not being drawn.

The tempting alternative is to compare the incoming EQ with the previous one and skip `setData` when they are the same object. I don't trust that here. An EQ is most likely a mutable object whose gains and frequencies change in place, so an identical reference says nothing about identical content, and the graph would freeze while someone turns a knob. Deferring needs no comparison: every update still leads to a refresh at the next draw, even for the same channel.

I keep the channel and the data source as the pending state, and read `getEq1()` and `routing.band` when the frame is drawn. That allocates nothing per update, which a captured callback would do. It also means that a band or EQ swapped between the update and the draw is read in its newer form, which is what the frame ought to show. Both references go back to null after the handover, so the model does not hold on to a channel longer than needed, and a draw with nothing pending leaves the graph with the data it already has.

`page` must not be deferred along with the data. It is a plain assignment, so there is nothing to save, and a tap can arrive after an update but before the next draw. If `page` waited, that tap could open the EQ page of the strip shown previously. So `update` goes on setting `model.page = channel.target.index` immediately. That line also keeps a null channel failing in `update`, as it does now.

The second piece of waste is in `setBounds`, which forwards the rectangle to the grid on every call. Two calls with 0, 0, 120, 80 position the grid twice today; remembering the last rectangle makes the second one a comparison of four floats. A third call with 0, 0, 120, 96 differs in the bottom edge and goes through. The grid is a private field and this method is the only place that positions it, so the remembered values cannot drift from what it was last told.

The remembered edges start as `Float.NaN`. NaN is unequal to everything, so the first call always reaches the grid, even when it asks for an all-zero rectangle; starting from zero would have swallowed that call. I leave `super.setBounds` unconditional. The graph's own bounds belong to `EqGraph`, which may have other ways of changing them or may do more in that method than store four numbers, and I have no basis for skipping it.

In `draw` the handover has to come before `super.draw`, otherwise the graph would paint one frame behind. I put it ahead of the grid as well, so the grid-then-graph painting order stays untouched. The processor needs its own reference typed as `PeqModel`, because the module view is parameterised with `EqGraph` and the queueing method exists only on the subclass. The comments that say each update feeds the graph, and that the bounds are always passed on, have to be corrected too.

One thing still has to be checked: whether anything reads the EQ held by the graph between an update and the next draw, for instance touch handling or a `setBounds` that recomputes the curve. It would then work with the data of the last drawn frame, which is also what the user is looking at. I expect `setBounds` to cope before any data arrives, since a view is probably laid out before its first update at times, but it deserves a look.

A test should pin down that several updates followed by one draw show the last channel's EQ and band, and that a later update of the same channel is picked up again after its EQ changes in place. It should also check that `page` is current right after `update` without any draw, that a second draw without an update hands over nothing, and that the grid receives the first rectangle and every changed one, but not a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Parametric EQ module that draws a channel's first EQ over a popup grid. Each update gives the
- * graph the channel's EQ and the data source's routing band, and stores the strip target's index
- * as the page. Picking a page on the graph opens activity 11 as an EqPage with that page as its
+ * Parametric EQ module that draws a channel's first EQ over a popup grid. Each update stores the
+ * strip target's index as the page and queues the channel and the data source. The next draw
+ * gives the graph the channel's EQ and the data source's routing band, once for all updates since
+ * the last draw. Picking a page on the graph opens activity 11 as an EqPage with that page as its
  * selection.
  */
 package lorviDex.channel18;
@@ -64,15 +65,33 @@
     }
 
     /**
-     * Keeps a grid widget in step with the graph: the enabled state, the bounds and the drawing
-     * are all passed on to it.
+     * Keeps a grid widget in step with the graph: the enabled state and the drawing are passed on
+     * to it, and so are the bounds whenever they change. Queued data reaches the graph on draw.
      */
     static final class PeqModel extends EqGraph {
         private final PopupWidget grid;
 
+        // Last bounds given to the grid. NaN differs from any value, so the first call gets through.
+        private float gridLeft = Float.NaN;
+        private float gridTop = Float.NaN;
+        private float gridRight = Float.NaN;
+        private float gridBottom = Float.NaN;
+
+        // Source of the data for the next draw, both null when the graph is up to date.
+        private ChannelStrip pendingChannel;
+        private DataSource<?> pendingContext;
+
         public PeqModel(ScreenManager screen) {
             super(screen, 22);
             grid = new PopupWidget(screen, "diagram-grid");
+        }
+
+        /**
+         * Remembers where the next draw takes its data from. A later call replaces an earlier one.
+         */
+        void queueData(ChannelStrip channel, DataSource<?> context) {
+            pendingChannel = channel;
+            pendingContext = context;
         }
 
         @Override
@@ -83,13 +102,26 @@
 
         @Override
         public void setBounds(float l, float t, float r, float b) {
-            // The grid and the graph share the same rectangle.
-            grid.setBounds(l, t, r, b);
+            // The grid and the graph share the same rectangle. The grid only needs to hear of it
+            // when it has changed.
+            if (l != gridLeft || t != gridTop || r != gridRight || b != gridBottom) {
+                gridLeft = l;
+                gridTop = t;
+                gridRight = r;
+                gridBottom = b;
+                grid.setBounds(l, t, r, b);
+            }
             super.setBounds(l, t, r, b);
         }
 
         @Override
         public void draw(Settings settings, float elapsedTime) {
+            if (pendingChannel != null) {
+                // The routing band comes from the data source, not from the channel.
+                setData(pendingChannel.getEq1(), pendingContext.routing.band);
+                pendingChannel = null;
+                pendingContext = null;
+            }
             // The grid is drawn first so the graph paints over it.
             grid.draw(settings, elapsedTime);
             super.draw(settings, elapsedTime);
@@ -98,15 +130,19 @@
 
     static final class PeqProcessor extends ModuleView<EqGraph> {
 
+        private final PeqModel peqModel;
+
         public PeqProcessor(PeqModel model, PeqStrip module) {
             super(model, module);
+            peqModel = model;
         }
 
         @Override
         public void update(ChannelStrip channel, StripInfo info, int row, DataSource<?> context) {
-            // The routing band comes from the data source, not from the channel.
-            model.setData(channel.getEq1(), context.routing.band);
-            // A tap opens the EQ page of this strip, by the strip's position.
+            // Updates can outnumber frames, so the graph takes the data when it is drawn.
+            peqModel.queueData(channel, context);
+            // A tap opens the EQ page of this strip, by the strip's position. It can come before
+            // the next draw, so the page is set right away.
             model.page = channel.target.index;
         }
     }
